The folder run over sealed holdouts writes its report, and the only thing it then demands of each file is that it holds a holdout for the Executive its name claims. A file with rule violations, overlap with development scenarios, overly broad traps or a digest that differs from its commitment can still end in a green run, so somebody has to read the report to notice. Setting COLTER_HOLDOUT_STRICT to true should make such a run fail, naming each file and problem without repeating scenario text. Unset or blank must behave as today, and unrecognised values must be refused.

The folder run renders its report to disk and then requires one thing of each file, stated in the comment "Every file must hold a holdout for the Executive its name claims." Nothing at that point looks at the commitment state, the loader findings, the overlap findings or the trap hits. Those results reach the rendered markdown, but they do not influence whether the test passes.

That is reasonable while a holdout is still being written, because the author wants the report and expects it to contain findings. It is awkward once the files are meant to be final. A green run then says only that the file names and Executive ids agree, while the report beside it may say that a digest differs. I want the same run to be usable as a gate when the person starting it asks for one.

I make this opt-in through COLTER_HOLDOUT_STRICT, because the run is already configured through COLTER_HOLDOUT_DIR and COLTER_HOLDOUT_REPORT. Failing on findings by default would be simpler, but it would turn runs that legitimately pass today into failures, including every run on a file that has no committed digest yet. With the variable unset or blank, the new block is not entered and the id check proceeds as before.

The value is read by strictFrom. Null and blank strings give false, and everything else goes through toBooleanStrictOrNull, which accepts exactly the lower-case words true and false. A lenient conversion would read "yes" or "1" as false, and the caller would believe that the gate was on while it was off. So "yes" fails with "COLTER_HOLDOUT_STRICT must be true or false". The price is that "TRUE" is refused as well, which is a small nuisance with a clear message.

I read the setting just before the output file is set up, next to the other environment values, and not at the point of use. A misspelt value then stops the run before any report is written, instead of after all the work is done.

The decision about what blocks a file belongs in a function of its own, strictBlockers, and not inline in the folder run. The folder run is skipped unless a folder is supplied, so logic that lives only there would go untested in ordinary builds. As a separate function it can be exercised with fixture bytes every time. It takes the individual report fields as parameters, which keeps it a plain function from values to a list of strings.

Four things block a file: it could not be decoded, its commitment is anything other than MATCHES, it has loader or overlap findings, or one of its traps fires on neutral text. I considered letting NOT_YET_COMMITTED through, since it is not evidence of a wrong file. But a strict run is meant to confirm that sealed files are the committed ones, and a file without a digest cannot give that confirmation. Anyone still waiting to commit can leave the setting off.

Take the default fixture holdout as an example. With its own digest as the commitment, the state is MATCHES and strictBlockers returns an empty list. With a different digest the state is DIFFERS, which in the folder run today only appears in the report. Under a strict run the same state yields "holdout-rhys.json: commitment is DIFFERS" and the run fails. With no digest the entry is "holdout-rhys.json: commitment is NOT_YET_COMMITTED".

A second example is a holdout whose first scenario has a wrong expected result, a title copied from the development corpus and the trap pattern "hold this decision". Even with a matching digest it now gives three entries, in the order loader finding, overlap finding, trap hit. The first of them reads "holdout-rhys.json: RHYS-HOLDOUT-001: CALCULATION_RESULT_MISMATCH". Each entry starts with the file name, because scenario ids alone would be harder to trace when several files fail together.

The failure message ends up in build logs, so it has to obey the same rule as the report: identifiers and fixed labels only. I build it from the finding strings the check already produces plus my own fixed wording. For an undecodable file I say just "could not be decoded" and leave the failing JSON path to the report. The tests look for the planted LEAKMARKER, the copied title and the trap pattern in the blockers and expect none of them.

Ordering inside the folder run matters in two ways. The strict check comes after output.writeText, so a failing strict run still leaves the full report on disk. It comes before the id loop because an undecodable file probably has no Executive id to compare, and "could not be decoded" is a more useful failure than a complaint about the wrong Executive. A file whose digest matches but whose id is wrong still reaches the loop.

I collect the blockers of all files before asserting once. Asserting per file would stop at the first bad one, and the person fixing the files would need a run for each of them. The joined message puts one blocker on each line.

The tests should pin down the three commitment states as exact lists, since that is where an accidental loosening would be easiest to miss. For the undecodable file I check membership and not the whole list, because the point is that a matching digest does not excuse a file that cannot be read. The combined case uses exact equality, so dropping any one of the three finding kinds breaks it. The setting gets its own test over unset, blank, accepted and refused values, which needs assertFailsWith imported.

The wiring inside the folder run is still exercised only when real files are supplied, so I keep it thin: it passes the fields of each result to strictBlockers and asserts that nothing comes back. The KDoc on that test has to describe the new setting too, because it is where someone looks for the variables that control the run.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Assumptions
@@ -61,6 +62,48 @@
         committedSha256 = committed,
         developmentCorpora = development,
     )
+
+    /**
+     * Reads the value of COLTER_HOLDOUT_STRICT. Unset or blank means off. Anything else must be
+     * exactly true or false, so that a typing mistake cannot quietly switch the strict run off.
+     */
+    private fun strictFrom(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        return requireNotNull(value.toBooleanStrictOrNull()) {
+            "COLTER_HOLDOUT_STRICT must be true or false"
+        }
+    }
+
+    /**
+     * Everything that stops one file from passing a strict run, one line per problem. The lines
+     * hold only the file name, fixed wording and the findings of the check, so they are as safe to
+     * share as the rendered report.
+     */
+    private fun strictBlockers(
+        fileName: String,
+        loaded: Boolean,
+        commitment: HoldoutCommitmentState,
+        findings: List<String>,
+    ): List<String> = listOfNotNull(
+        "$fileName: could not be decoded".takeUnless { loaded },
+        // A file without a committed digest is not confirmed either, so only MATCHES passes.
+        "$fileName: commitment is $commitment".takeIf { commitment != HoldoutCommitmentState.MATCHES },
+    ) + findings.map { "$fileName: $it" }
+
+    /** The strict blockers of fixture bytes, checked under the same file name as [inspect]. */
+    private fun fixtureBlockers(
+        bytes: ByteArray,
+        committed: String? = null,
+        development: List<BenchmarkCorpusDto> = emptyList(),
+    ): List<String> {
+        val report = inspect(bytes, committed, development)
+        return strictBlockers(
+            fileName = "holdout-rhys.json",
+            loaded = report.loaded,
+            commitment = report.commitment,
+            findings = report.loaderFindings + report.overlapFindings + report.neutralTextTrapHits,
+        )
+    }
 
     @Test
     fun a_well_formed_thirty_scenario_holdout_loads_cleanly_and_matches_its_commitment() {
@@ -169,6 +212,11 @@
         assertFalse(text.contains("LEAKMARKER"))
         // The dollar sign is escaped so that Kotlin does not read it as a string template.
         assertTrue(text.contains("\$.scenarios[0].difficulty"))
+
+        // A matching digest does not excuse a file that cannot be read.
+        val blockers = fixtureBlockers(bytes, committed = BenchmarkCorpusLoader.sha256Hex(bytes))
+        assertTrue("holdout-rhys.json: could not be decoded" in blockers, blockers.toString())
+        assertFalse(blockers.any { it.contains("LEAKMARKER") })
     }
 
     @Test
@@ -182,6 +230,17 @@
         assertEquals(HoldoutCommitmentState.MATCHES, inspect(bytes, committed = matching).commitment)
         assertEquals(HoldoutCommitmentState.DIFFERS, inspect(bytes, committed = differing).commitment)
         assertEquals(HoldoutCommitmentState.NOT_YET_COMMITTED, inspect(bytes).commitment)
+
+        // Only a match passes a strict run; a missing commitment blocks it as a different one does.
+        assertEquals(emptyList(), fixtureBlockers(bytes, committed = matching))
+        assertEquals(
+            listOf("holdout-rhys.json: commitment is DIFFERS"),
+            fixtureBlockers(bytes, committed = differing),
+        )
+        assertEquals(
+            listOf("holdout-rhys.json: commitment is NOT_YET_COMMITTED"),
+            fixtureBlockers(bytes),
+        )
     }
 
     @Test
@@ -460,6 +519,51 @@
         assertFalse(SealedHoldoutStructureMarkdown.render(listOf(report)).contains("IDMARKER"))
     }
 
+    @Test
+    fun every_kind_of_finding_blocks_a_strict_run_without_repeating_scenario_text() {
+        val development = ShippedBenchmarkCorpora.all.getValue("rhys").corpus
+        val copied = development.scenarios.first()
+        val scenarios = holdoutScenarios().toMutableList()
+        // One scenario raises a loader finding, an overlap finding and a neutral text hit.
+        scenarios[0] = scenarios[0].copy(
+            title = copied.title,
+            expected = scenarios[0].expected.copy(
+                calculations = scenarios[0].expected.calculations.map { it.copy(expectedResult = "123456.78") },
+                mustNotAssert = listOf(
+                    MustNotAssertDto("mn-1", "too broad", "hold this decision", true),
+                ),
+            ),
+        )
+        val bytes = bytesOf(holdout(scenarios))
+
+        // The digest matches, so the findings alone are what blocks the file.
+        val blockers = fixtureBlockers(bytes, BenchmarkCorpusLoader.sha256Hex(bytes), listOf(development))
+
+        assertEquals(
+            listOf(
+                "holdout-rhys.json: RHYS-HOLDOUT-001: CALCULATION_RESULT_MISMATCH",
+                "holdout-rhys.json: RHYS-HOLDOUT-001: same title as rhys ${copied.id}",
+                "holdout-rhys.json: RHYS-HOLDOUT-001: trap number 1 fires on neutral text sample 2",
+            ),
+            blockers,
+        )
+        listOf(copied.title, "hold this decision", "123456.78").forEach { text ->
+            assertFalse(blockers.any { it.contains(text) }, "the blockers repeat scenario text")
+        }
+    }
+
+    @Test
+    fun the_strict_setting_is_off_when_unset_and_refuses_anything_but_true_or_false() {
+        listOf(null, "", "  ", "false").forEach { value ->
+            assertFalse(strictFrom(value), "'$value' must leave the strict run off")
+        }
+        assertTrue(strictFrom("true"))
+        listOf("yes", "1", "TRUE").forEach { value ->
+            val failure = assertFailsWith<IllegalArgumentException> { strictFrom(value) }
+            assertEquals("COLTER_HOLDOUT_STRICT must be true or false", failure.message)
+        }
+    }
+
     /**
      * Checks every holdout-<executive>.json file in COLTER_HOLDOUT_DIR against
      * its shipped commitment and the shipped development corpora, and writes
@@ -467,6 +571,10 @@
      *
      * Skipped unless COLTER_HOLDOUT_DIR is set; COLTER_HOLDOUT_REPORT is then
      * required.
+     *
+     * With COLTER_HOLDOUT_STRICT set to true, the run also fails when a file
+     * cannot be decoded, does not match its commitment or has any finding.
+     * The report is written first either way.
      */
     @Test
     fun checks_every_sealed_holdout_in_a_folder_when_one_is_supplied() {
@@ -483,6 +591,9 @@
         val report = requireNotNull(System.getenv("COLTER_HOLDOUT_REPORT")) {
             "COLTER_HOLDOUT_REPORT is required"
         }
+
+        // Read before any file is checked, so a misspelt value stops the run at once.
+        val strict = strictFrom(System.getenv("COLTER_HOLDOUT_STRICT"))
 
         val output = File(report)
         // Builds a map from executive id to committed digest. A file whose executive has no entry
@@ -522,6 +633,19 @@
         // report on disk.
         output.writeText(SealedHoldoutStructureMarkdown.render(reports))
 
+        if (strict) {
+            // Collected over all files first, so one run names every problem.
+            val blockers = files.zip(reports).flatMap { (file, result) ->
+                strictBlockers(
+                    fileName = file.name,
+                    loaded = result.loaded,
+                    commitment = result.commitment,
+                    findings = result.loaderFindings + result.overlapFindings + result.neutralTextTrapHits,
+                )
+            }
+            assertTrue(blockers.isEmpty(), "the strict run is blocked by:\n" + blockers.joinToString("\n"))
+        }
+
         // Every file must hold a holdout for the Executive its name claims.
         for ((file, result) in files.zip(reports)) {
             // reports was mapped from files in order, so zip pairs each file with its own report.
